If the review screen is recreated after the payment transaction has started, for example on rotation or when the system rebuilds it behind the payment page, it forgets that transaction. Verification then runs without the payment reference, the payment type spinner and back button come back, and the user can start a second transaction. The started payment and the locked state should survive recreation.

The `payment` field starts as an empty `Payment` and is replaced only by the result of `doSetTransaction` in the proceed callback. When a payment comes back, that callback also sets `isBasketCleared`, disables the payment type spinner and hides the back button. None of this reaches `onSaveInstanceState`, which stores only `cart` and `mapPaymentType`. `loadPassedData` restores just those two from the saved state.

When the activity is destroyed and rebuilt while the payment page is open, the new instance starts again with an empty `Payment`, `isBasketCleared` set to false, and an enabled spinner and visible back button. The 1723 result is delivered to this new instance, and `verifyTransaction` queries `doGetTransaction` with `payment.payUReferenceField`.

For example, suppose `doSetTransaction` returned a payment with reference "R1" and a redirect URL, and the screen rotated while the payment page was showing. Today the user returns with RESULT_OK, verification is sent a null reference, and the user sees the payment-failed dialog even though they paid. Tapping proceed again finds no redirect URL and calls `doSetTransaction` a second time. With the saved state kept, the restored payment still carries "R1", verification asks about the right transaction, and `merchantReferenceField` becomes the order id. The spinner stays locked and the back button stays hidden.

`Payment` is already serializable, because `showPaymentWebView` puts it into a bundle with `putSerializable`. So I save it under "payment" together with the `isBasketCleared` flag, and restore both at the start of `loadPassedData`. That runs after `setContentView`, so the spinner and back button can already be found. It also runs before `onActivityResult` is delivered. I restore only when the saved state contains the key, so a fresh launch keeps the empty `Payment`. A saved null, from a failed `doSetTransaction`, comes back as null, which matches the state before recreation.

The locking steps would otherwise be written out twice, so I move them into one helper that sets `isBasketCleared` and locks the controls. The proceed callback calls it, and the restore path calls it when the saved flag is true. `populateView` later only sets the spinner adapter, and the framework's own view-state restore brings back the selected entry but not the enabled state. That means `viewPaymentSuccess` still reads the chosen type. The confirmation relaunch uses a fresh intent with no saved state, so it is unaffected.

A test should start a transaction, recreate the activity, and then check three things. The spinner is still disabled. `layoutCheckoutBack` is still GONE. A RESULT_OK for request 1723 verifies with the original reference rather than null.

@@ -236,11 +236,37 @@
     	// loadPassedData reads these back from here when the activity is recreated.
     	outState.putSerializable( "cart", cart );
     	outState.putSerializable( "mapPaymentType", mapPaymentType );
+    	// The started transaction must survive recreation, since the payment page result is
+    	// verified against it.
+    	outState.putSerializable( "payment", payment );
+    	outState.putBoolean( "isBasketCleared", isBasketCleared );
+    }
+    
+    /**
+     * Marks the basket as cleared, locks the payment type spinner and hides the back button once
+     * a transaction exists.
+     */
+    protected void lockPaymentSelection() {
+    	isBasketCleared = true;
+    	Spinner spinPaymentType = (Spinner) findViewById( R.id.spinPaymentType );
+    	spinPaymentType.setEnabled( false );
+    	spinPaymentType.setClickable( false );
+    	findViewById( R.id.layoutCheckoutBack ).setVisibility( View.GONE );
     }
     
     protected void loadPassedData( Bundle savedInstanceState ) {
     	
     	Bundle extras = getIntent().getExtras();
+    	
+    	// A transaction started before recreation is restored, and the selection is locked again.
+    	if( savedInstanceState != null && savedInstanceState.containsKey( "payment" ))
+    	{
+    		payment = ( Payment ) savedInstanceState.getSerializable( "payment" );
+    		if( savedInstanceState.getBoolean( "isBasketCleared", false ))
+    		{
+    			lockPaymentSelection();
+    		}
+    	}
     	
     	// The cart and the payment map are filled only while empty. On recreation the saved state
     	// is preferred over the intent; every other field below is always read from the intent
@@ -415,11 +441,7 @@
 								// an error.
 								if( payment != null ) 
 								{
-									isBasketCleared = true;
-						    		Spinner spinPaymentType = (Spinner) findViewById( R.id.spinPaymentType );
-						    		spinPaymentType.setEnabled( false );
-						    		spinPaymentType.setClickable( false );
-									findViewById( R.id.layoutCheckoutBack ).setVisibility( View.GONE );
+									lockPaymentSelection();
 								}
 								if( success && payment != null ) 
 								{
